Table models can report row changes so that both ordinary Swing listeners and our own listeners understand them, but column changes are only half supported. An event for an added column carries its column range, yet a plain JTable sees just an update of row 0 and never learns that its columns changed. Removed, moved or refreshed columns have no type code, and a change to a few cells can only be reported as a whole row. Let models announce all of these, with ordinary listeners seeing a matching standard event. Existing events and constructors must keep behaving as they do.

The event class has two audiences. Ordinary Swing listeners read the inherited type, row range and column, while listeners that know the class read the extended code and the two column fields. For rows the two views agree. For columns they do not, and that is the gap I want to close.

ADD_COLUMN exists with the value 1, and there are constructors marked as special for column events. What they give the superclass, however, is an update of row 0 for all columns, and the comment in the constructor says that this holds until a factory replaces those fields. A model that adds a column and uses such a constructor gets the extended half right and the standard half wrong.

Take new AdvancedTableModelEvent(model, ADD_COLUMN, 3, 3). Today getExtType gives 1 and both column accessors give 3, which is fine. getFirstRow and getLastRow both give 0, getColumn gives ALL_COLUMNS and getType gives UPDATE. JTable reads that as new values in the first row and repaints it. It never rebuilds its columns, so the new one does not appear. Swing's signal for a changed structure is a first row of HEADER_ROW, which is -1.

The obvious route would be to pass HEADER_ROW through the existing setSuper. That does not work, because negative rows are clamped to 0 there. I do not want to loosen the clamp either: an index of -1 may come from a failed lookup in a row model, and turning that into a structure change would make an ordinary table drop its selection and possibly its column layout. So the clamp stays, and a separate private helper, setSuperHeader, writes HEADER_ROW into both row fields. Only code that means a structure change can then produce one.

Another option is to make the constructors themselves report a header row when they receive ADD_COLUMN. I reject that because it would change what an existing public constructor delivers, and code that builds such an event today would suddenly trigger a full column rebuild. The constructors keep their behaviour, and their comments now say what ordinary listeners see and point to the factories for the other case.

The new factories are columnsAdded, columnsRemoved, columnMoved, columnsChanged and cellsChanged. The first three alter the structure, so they use the header helper. columnsAdded(model, 3, 3) still gives extended code 1 and columns 3 to 3, but getFirstRow and getLastRow now give -1, and JTable rebuilds its columns if it is set to create them from the model. The fourth leaves the structure alone: it is an update over rows 0 to Integer.MAX_VALUE, the same row range dataCleared uses to say that all row data changed.

Removal, move and refresh need codes of their own, so I add 7, 8 and 9 after CLEAR_ALL, which is 6. They stay non-negative, in keeping with the split between data changes and the negative group commands. Existing values do not move, which matters because they are compile-time constants and get copied into the classes that use them.

For a few cells in one row I reuse ROW_CHANGE instead of inventing a code. A listener that already reacts to ROW_CHANGE still refreshes the right row, only more than it strictly needs to, and one that cares can look at the column range. Today rowChanged(model, 4) gives row 4 to 4, ALL_COLUMNS, and -1 in both column fields. cellsChanged(model, 4, 2, 2) gives the same row range and the same code, but getColumn gives 2 and both column accessors give 2.

The superclass has room for one column, not a range. superColumn therefore hands over the index when the range is a single column, and ALL_COLUMNS otherwise. For cellsChanged(model, 4, 5, 2) the helper first orders the bounds, so the accessors give 2 and 5, while ordinary listeners are told that the whole of row 4 changed. That is wider than necessary but never misses a cell, which is the right way to err.

Ordering applies to every range except a move. In columnMoved the first column is the old index and the last is the new one, so a move from 7 to 2 must stay 7 and 2, or the direction is lost. That factory only raises negative indexes to 0 and does not go through the ordering helper. The field comment has to say this, since a reader would otherwise assume that the pair is always ascending.

Three small queries save listeners from repeating these rules. hasColumnRange tells whether both column fields are set, isStructureChange compares the first row with HEADER_ROW, and containsColumn tests one index. containsColumn takes the smaller and larger bound itself, so for the move from 7 to 2 it accepts 4 and rejects 8. When there is no range it returns true, because such events are reported for all columns. A strict false would make a listener skip a plain row change that does touch its column.

On the existing callers, RowsTableModel and MoveableRowTableModel fire the row and group factories, and I leave those factories as they are. TableRowHeader checks for this class and then compares the extended code with ROW_MOVE, ROW_ADD and ROW_REMOVE. None of the new codes equals any of those, so a column event is not mistaken for a row event there. What it does when nothing matches still has to be checked before a model starts firing column events, though I expect a row header has probably little to do in that case.

There is a cost to the structure events that callers should know about. JTable treats HEADER_ROW as a change of the whole structure, clearing the selection and, when automatic creation is on, recreating its columns, which discards widths set by the user. That is standard Swing behaviour for any model whose columns change, and there is no milder standard signal. It is also the reason why columnsChanged does not use it: fresh values in a column should not cost the user the column layout.

Tests can work on the events alone with a DefaultTableModel as the source. They should pin that added, removed and moved columns give HEADER_ROW in both rows with the right code, that a move keeps 7 and 2 in that order, that reversed bounds come out ordered elsewhere, and that a negative bound becomes 0. They should also check that one column reaches getColumn while several give ALL_COLUMNS. Finally, rowChanged and the column constructors should be held to their present values, and one test with a real JTable should confirm that its column count follows after columnsAdded.

@@ -3,7 +3,9 @@
  * factories construct an event with the extended code and then overwrite the inherited type, row
  * range and column through setSuper. Standard JTable listeners therefore see an ordinary update,
  * insert or delete, while listeners that know this class read getExtType. The start, stop and
- * update group markers are plain updates of row 0 across all columns.
+ * update group markers are plain updates of row 0 across all columns. Added, removed and moved
+ * columns are reported as a change of the header row, which makes a JTable look at the structure
+ * of its model again.
  */
 package com.priretec.ui.event;
 
@@ -20,12 +22,15 @@
      * Non-negative codes name a data change; NO_USE is what the column-range constructor records.
      */
     public static final int NO_USE = 0;         // default event ?
-    public static final int ADD_COLUMN = 1;
+    public static final int ADD_COLUMN = 1;     // see columnsAdded
     public static final int ROW_MOVE = 2;
     public static final int ROW_REMOVE = 3;
     public static final int ROW_CHANGE = 4;
     public static final int ROW_ADD = 5;
     public static final int CLEAR_ALL = 6;
+    public static final int REMOVE_COLUMN = 7;
+    public static final int COLUMN_MOVE = 8;
+    public static final int COLUMN_CHANGE = 9;
     
     // special view command for updating
     public static final int START_GROUP_OPERATION = -1;
@@ -33,8 +38,9 @@
     public static final int UPDATE_GROUP_OPERATION = -3;
     
     /**
-     * Holds one of the codes above; both column fields are -1 unless a constructor is given a
-     * range.
+     * Holds one of the codes above; both column fields are -1 unless a constructor or a factory
+     * is given columns. For COLUMN_MOVE they are the old and the new index, so they need not
+     * ascend.
      */
     protected int extType;
     protected int firstColumn;
@@ -60,7 +66,8 @@
     
     /**
      * Constructs a <code>AdvancedTableModelEvent</code> for row 0.
-     * Special for column event.
+     * Special for column event. Only listeners that know this class see the
+     * columns; use the column factories to inform ordinary listeners too.
      */
     public AdvancedTableModelEvent(TableModel model, int col1, int col2) {
         this(model, NO_USE, col1, col2);
@@ -69,6 +76,7 @@
     /**
      * Constructs a <code>AdvancedTableModelEvent</code> with the
      * specified event type, for row 0. Special for column event.
+     * Ordinary listeners see an update of row 0, whatever the type is.
      */
     public AdvancedTableModelEvent(TableModel model, int extType, int col1, int col2) {
         // The superclass sees an update of row 0 for all columns until a factory replaces those
@@ -88,6 +96,27 @@
     public int getLastColumn() { return lastColumn; }
     
     public int getExtType() { return extType; }
+    
+    /**
+     * True if the event names the columns it is about.
+     */
+    public boolean hasColumnRange() { return firstColumn >= 0 && lastColumn >= 0; }
+    
+    /**
+     * True if ordinary listeners are told that the columns of the table changed.
+     */
+    public boolean isStructureChange() { return firstRow == HEADER_ROW; }
+    
+    /**
+     * Tells whether a model column lies in the column range, in whichever direction the range
+     * runs. An event without a column range covers every column.
+     */
+    public boolean containsColumn(int col) {
+        if(!hasColumnRange()){
+            return true;
+        }
+        return col >= Math.min(firstColumn, lastColumn) && col <= Math.max(firstColumn, lastColumn);
+    }
 
     /**
      * Reported to ordinary listeners as an update of row 0 only.
@@ -135,6 +164,16 @@
     public static final AdvancedTableModelEvent rowChanged(TableModel model, int index) {
         AdvancedTableModelEvent evt = new AdvancedTableModelEvent(model, ROW_CHANGE);
         setSuper(evt, TableModelEvent.UPDATE, index, index, TableModelEvent.ALL_COLUMNS);
+        return evt;
+    }
+    
+    /**
+     * A ROW_CHANGE limited to the columns col1 to col2 of a single row.
+     */
+    public static final AdvancedTableModelEvent cellsChanged(TableModel model, int index, int col1, int col2) {
+        AdvancedTableModelEvent evt = new AdvancedTableModelEvent(model, ROW_CHANGE);
+        setColumns(evt, col1, col2);
+        setSuper(evt, TableModelEvent.UPDATE, index, index, superColumn(evt));
         return evt;
     }
     
@@ -158,13 +197,75 @@
     }
     
     /**
+     * The columns col1 to col2 are new; reported as a structure change.
+     */
+    public static final AdvancedTableModelEvent columnsAdded(TableModel model, int col1, int col2) {
+        AdvancedTableModelEvent evt = new AdvancedTableModelEvent(model, ADD_COLUMN);
+        setColumns(evt, col1, col2);
+        setSuperHeader(evt);
+        return evt;
+    }
+    
+    /**
+     * The columns that were at col1 to col2 are gone; reported as a structure change.
+     */
+    public static final AdvancedTableModelEvent columnsRemoved(TableModel model, int col1, int col2) {
+        AdvancedTableModelEvent evt = new AdvancedTableModelEvent(model, REMOVE_COLUMN);
+        setColumns(evt, col1, col2);
+        setSuperHeader(evt);
+        return evt;
+    }
+    
+    /**
+     * The old index becomes firstColumn and the new one lastColumn; reported as a structure change.
+     */
+    public static final AdvancedTableModelEvent columnMoved(TableModel model, int oldIndex, int newIndex) {
+        // not setColumns, which would lose the direction of the move
+        AdvancedTableModelEvent evt = new AdvancedTableModelEvent(model, COLUMN_MOVE,
+                Math.max(oldIndex, 0), Math.max(newIndex, 0));
+        setSuperHeader(evt);
+        return evt;
+    }
+    
+    /**
+     * The values in the columns col1 to col2 changed in every row; the structure did not.
+     */
+    public static final AdvancedTableModelEvent columnsChanged(TableModel model, int col1, int col2) {
+        AdvancedTableModelEvent evt = new AdvancedTableModelEvent(model, COLUMN_CHANGE);
+        setColumns(evt, col1, col2);
+        setSuper(evt, TableModelEvent.UPDATE, 0, Integer.MAX_VALUE, superColumn(evt));
+        return evt;
+    }
+    
+    /**
      * The short form always targets row 0 only, across all columns.
      */
     private static void setSuper(AdvancedTableModelEvent evt, int type) {
         setSuper(evt, type, 0, 0, TableModelEvent.ALL_COLUMNS);
     }
     
-    // negative rows are clamped to 0
+    /**
+     * Marks the event as a structure change for ordinary listeners.
+     */
+    private static void setSuperHeader(AdvancedTableModelEvent evt) {
+        evt.type = TableModelEvent.UPDATE;
+        evt.column = TableModelEvent.ALL_COLUMNS;
+        evt.firstRow = TableModelEvent.HEADER_ROW;
+        evt.lastRow = TableModelEvent.HEADER_ROW;
+    }
+    
+    // stores the range in ascending order, negative columns are clamped to 0
+    private static void setColumns(AdvancedTableModelEvent evt, int _col1, int _col2) {
+        evt.firstColumn = Math.max(Math.min(_col1, _col2), 0);
+        evt.lastColumn = Math.max(Math.max(_col1, _col2), 0);
+    }
+    
+    // the superclass knows one column or all of them, but no range
+    private static int superColumn(AdvancedTableModelEvent evt) {
+        return evt.firstColumn == evt.lastColumn ? evt.firstColumn : TableModelEvent.ALL_COLUMNS;
+    }
+    
+    // negative rows are clamped to 0, so HEADER_ROW has to go through setSuperHeader
     private static void setSuper(AdvancedTableModelEvent evt, int _type, int _firstRow, int _lastRow, int _column) {
         // These are protected fields inherited from TableModelEvent, overwritten after
         // construction because the public constructors here always set an update of row 0.
